Submitting a rating saves it and then works out the item's average from whatever ratings the open screen loaded earlier. Ratings that other people left since then are missing from that average, so the stored ratingresult can drop their votes. It is written separately, and nothing checks whether that second write succeeded. A single non-numeric value in the rating map crashes the app right after a successful submit. The saved rating and the stored average should always agree with what the document actually holds, and both should succeed or fail together.

Today a click on the submit button does two independent things. First it merges one entry, ratingKey mapped to the bar's value as a string, into the Rating map of the Obsatia document. Then, in the completion callback, it computes an average and merges that as ratingresult in a second set call. That second call has no completion listener, so a failure there goes unnoticed. Meanwhile the user has already seen the "تم" snackbar and the controls are gone.

The average is the deeper problem. The callback builds it from holder.activity.ratingMap, which is the activity's local copy of the ratings. It is probably filled once when the screen loads, and the only update is the just-saved entry. Any rating another user wrote to the document in the meantime is not in that map. The second write then replaces ratingresult with a value that ignores those ratings, and because the field is overwritten as a whole, a stale average can silently win over a correct one.

Take an example. The document holds Rating {a: "4.0", b: "0.0"} when the screen loads, so ratingMap is {a: "4.0", b: "0.0"}. Then user c saves "2.0". Our user now submits 3.0. The current lines put d → "3.0" into ratingMap and average the non-zero values 4 and 3 to get 3.5. That is written as ratingresult, and c's vote is dropped from the result.

The fix I want is to do the read, the merge and the average in one Firestore transaction. Inside it I read the document, copy its Rating map, add this user's entry, compute the average of the non-zero values, and write the single entry plus ratingresult with one merge set. With the example above, the transaction sees {a: "4.0", b: "0.0", c: "2.0"}, adds d: "3.0", averages 4, 2 and 3 to 3.0, and stores that. If another writer changes the document between the read and the commit, Firestore retries the function against fresh data, so the average always matches the map it was computed from.

I considered a lighter alternative the code itself suggests. I could attach a completion listener to the second set, or re-read the document before computing the average. Neither closes the window between read and write, and both keep two writes that can half-succeed. A transaction gives both guarantees at once, and the runTransaction API is part of the Firestore library the class already uses. The only new imports are DocumentReference, DocumentSnapshot, FirebaseFirestoreException and Transaction from that same package.

The transaction function may run more than once and probably off the main thread. So it must not touch the activity or the RatingBar. I read the document reference, ratingKey and the bar's rating in onClick on the main thread. Then I hand them to a small inner class implementing Transaction.Function. That function builds fresh maps on every run and has no side effects except through the transaction. It returns the merged Rating map as its result, which is what the callback then uses.

The stored format stays as it is. The user's entry is still a string under Rating, keyed by ratingKey and written with merge, so other entries and other fields are kept. ratingresult is still a float field written with merge. Anything reading the document sees the same shapes. The interstitial ad is still loaded first on click, and the analytics event keeps the same name and parameters.

Parsing needs care in two places. When I copy the stored Rating map, the snapshot gives me a Map of objects. I take each non-null key and value through toString, so a value someone stored as a number still works. For averaging I use one helper on the outer class that skips anything Float.parseFloat rejects, instead of throwing. Today such a value throws NumberFormatException inside onComplete after the controls are already hidden, which crashes the app. The helper sums the non-zero values and divides once by their count, and returns 0 when there are none, as the old loop did. Dividing once rather than per element can differ only by float rounding.

The callback changes its type from OnCompleteListener of Void to OnCompleteListener of the returned map, since it now receives the merged ratings. On failure it still shows the "أعد المحاولة" toast and keeps the controls. That path now also covers a failed average, because there is no separate average write any more. On success it still hides the bar, the question and the button, and shows the snackbar. It then refreshes the local mirror: it puts all entries from the transaction's result into ratingMap, clears ratings and refills it with the parseable non-zero values. Clearing matters. The old loop only appended, so if ratings already held values, each submit would duplicate them. The ratings field is probably a list of Float, given the add, get and size calls on it, so clear should be available.

One edge case is connectivity. Transactions need the server and fail while offline, so an offline user now gets the retry toast instead of a write queued for later. Given that the controls are hidden only on success, telling the user to retry seems right. Another edge case is a document that does not exist yet. Then snapshot.get("Rating") returns null, the copied map starts empty, the average is just this user's rating (or 0 for a zero rating), and the merge set creates the document.

I leave the fromUser handling in onRatingChanged alone, since it is unrelated to how a submitted rating is stored. The file's header comment and the callback's javadoc both describe the old two-write flow, so I reword them to describe the transaction. I also move the comment about merge semantics into the transaction class, where the merge now happens.

A test should pin down several things. For the averaging helper, inputs "4.0" and "3.0" give 3.5, ratings that include "0.0" ignore the zero, a value such as "x" is skipped instead of throwing, and an empty input gives 0. For the transaction, a document whose Rating map gained an entry after the screen loaded must end with a ratingresult that counts that entry. A failed transaction must leave both Rating and ratingresult untouched and keep the controls visible.

@@ -1,9 +1,10 @@
 /*
  * Lets a user rate an item and stores that rating in Firestore. A rating change reveals the submit
- * button and binds it to the bar. A click loads an interstitial ad and merges the rating under the
- * Rating map of the Obsatia document named by ixnoroKey. When that write succeeds, the callback
- * hides the controls, recomputes the average of the non-zero ratings, merges it back as
- * ratingresult and logs an analytics event.
+ * button and binds it to the bar. A click loads an interstitial ad and runs one transaction on the
+ * Obsatia document named by ixnoroKey: it reads the stored Rating map, merges the user's rating into
+ * it and, in the same write, merges the average of the non-zero ratings as ratingresult. When the
+ * transaction succeeds, the callback hides the controls, refreshes the activity's local copy of the
+ * ratings and logs an analytics event.
  */
 package com.telvevel.wassafatdz.IxnoroViewer;
 
@@ -16,8 +17,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +40,27 @@
         // read from the bar only when the button is clicked.
         holder.activity.submitButton.setOnClickListener(new RatingSubmitListener(this, ratingBar));
     }
+    /**
+     * Average of the non-zero ratings among the given values; values that are not numbers are
+     * skipped instead of throwing. With no usable ratings the result is 0.
+     */
+    public static float averageOf(Iterable<String> values) {
+        float sum = 0;
+        int count = 0;
+        for (String value : values) {
+            float parsed;
+            try {
+                parsed = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (parsed != 0) {
+                sum = sum + parsed;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
     public class RatingSubmitListener implements View.OnClickListener {
         public final RatingChangeListener listener;
         public final RatingBar bar;
@@ -45,29 +71,65 @@
         @Override
         public void onClick(View v) {
             listener.holder.activity.loadInterstitialAd();
-            Map<String, String> userRating = new HashMap<>();
-            // The value is stored as a string keyed by ratingKey; with merge, other entries in the
-            // Rating map and other document fields are kept.
-            userRating.put(listener.holder.ratingKey, String.valueOf(bar.getRating()));
-            Map<String, Map<String, String>> map = new HashMap<>();
-            map.put("Rating", userRating);
+            // Everything the transaction needs is read here, on the main thread, because the
+            // transaction function may run again and away from the views.
+            DocumentReference docRef = FirebaseFirestore.getInstance()
+                    .collection("Obsatia")
+                    .document(listener.holder.activity.ixnoroKey);
             FirebaseFirestore.getInstance()
-                    .collection("Obsatia")
-                    .document(listener.holder.activity.ixnoroKey)
-                    .set(map, SetOptions.merge())
+                    .runTransaction(new RatingTransaction(docRef, listener.holder.ratingKey,
+                            String.valueOf(bar.getRating())))
                     .addOnCompleteListener(new RatingSubmitCallback(this));
         }
         /**
-         * Runs once the rating write's task completes. On success it hides the rating controls so
+         * Reads the stored Rating map, adds the user's rating and writes that rating together with
+         * the new average, so the average always matches the ratings it was computed from. It may
+         * run more than once, so it only touches the transaction.
+         */
+        public class RatingTransaction implements Transaction.Function<Map<String, String>> {
+            public final DocumentReference docRef;
+            public final String ratingKey;
+            public final String ratingValue;
+            public RatingTransaction(DocumentReference docRef, String ratingKey, String ratingValue) {
+                this.docRef = docRef;
+                this.ratingKey = ratingKey;
+                this.ratingValue = ratingValue;
+            }
+            @Override
+            public Map<String, String> apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(docRef);
+                Map<String, String> ratings = new HashMap<>();
+                Object stored = snapshot.get("Rating");
+                if (stored instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null)
+                            ratings.put(entry.getKey().toString(), entry.getValue().toString());
+                    }
+                }
+                ratings.put(ratingKey, ratingValue);
+                // The value is stored as a string keyed by ratingKey; with merge, other entries in
+                // the Rating map and other document fields are kept.
+                Map<String, String> userRating = new HashMap<>();
+                userRating.put(ratingKey, ratingValue);
+                Map<String, Object> update = new HashMap<>();
+                update.put("Rating", userRating);
+                update.put("ratingresult", averageOf(ratings.values()));
+                transaction.set(docRef, update, SetOptions.merge());
+                return ratings;
+            }
+        }
+        /**
+         * Runs once the rating transaction completes. On success it hides the rating controls so
          * the same view cannot submit again; on failure it says so and keeps them for another try.
+         * A failure means neither the rating nor the average was written.
          */
-        public class RatingSubmitCallback implements OnCompleteListener<Void> {
+        public class RatingSubmitCallback implements OnCompleteListener<Map<String, String>> {
             public final RatingSubmitListener submitListener;
             public RatingSubmitCallback( RatingSubmitListener submitListener) {
                 this.submitListener = submitListener;
             }
             @Override
-            public void onComplete(Task<Void> task) {
+            public void onComplete(Task<Map<String, String>> task) {
                 if (!task.isSuccessful()) {
                     Toast.makeText(holder.activity, "أعد المحاولة", Toast.LENGTH_SHORT).show();
                     return;
@@ -76,29 +138,19 @@
                 holder.activity.questionView.setVisibility(View.GONE);
                 holder.activity.submitButton.setVisibility(View.GONE);
                 Snackbar.make(holder.activity.submitButton, "تم", Snackbar.LENGTH_LONG).show();
-                // The just-saved rating is put into the activity's map so the average below
-                // includes it; a non-numeric value in the map makes parseFloat throw.
-                holder.activity.ratingMap.put(holder.ratingKey,
-                        String.valueOf(submitListener.bar.getRating()));
-                for (Map.Entry<String, String> entry : holder.activity.ratingMap.entrySet()) {
-                    if (Float.parseFloat(entry.getValue()) != 0)
-                        holder.activity.ratings.add(Float.valueOf(entry.getValue()));
+                // The transaction's result is the Rating map as it now stands in the document, so
+                // the local copy picks up other users' ratings as well as this one. The average was
+                // already written by the transaction; values that are not numbers are skipped.
+                holder.activity.ratingMap.putAll(task.getResult());
+                holder.activity.ratings.clear();
+                for (String value : holder.activity.ratingMap.values()) {
+                    try {
+                        float parsed = Float.parseFloat(value);
+                        if (parsed != 0)
+                            holder.activity.ratings.add(Float.valueOf(parsed));
+                    } catch (NumberFormatException ignored) {
+                    }
                 }
-                // average of all non-zero ratings
-                float avg = 0;
-                for (int i = 0; i < holder.activity.ratings.size(); i++) {
-                    // Each rating is divided by the count before adding, so 4 and 3 give 4/2 + 3/2
-                    // = 3.5; with no ratings, avg stays 0.
-                    avg = avg + holder.activity.ratings.get(i)/holder.activity.ratings.size();
-                }
-
-                Map<String, Float> ratingresult = new HashMap<>();
-                ratingresult.put("ratingresult", avg);
-                // No completion listener is attached, so this write's outcome is not checked.
-                FirebaseFirestore.getInstance()
-                        .collection("Obsatia")
-                        .document(holder.activity.ixnoroKey)
-                        .set(ratingresult, SetOptions.merge());
 
                 // The event carries ixnoroName as item id, chefName as item name and the bar's
                 // rating as level.
